The password-change tests cover only the happy path and the purely local checks. Nothing shows what happens when the server turns the change down because the old password is wrong. The screen should stay open, the session should stay logged in and no login screen should start. The happy path also never proves that the old password stops working once it has been replaced. The local checks don't show that an all-empty form is reported as a missing old password, or that a rejected form starts no other screen. These are the behaviours users rely on most.

The success test registers a fresh user, logs in, and submits the old password with a matching new pair. It waits for the screen to finish, then checks three things: ISLOGIN is cleared, LoginActivity is the next started screen, and the new password logs in again. That proves the new password was accepted. It does not prove the old one was dropped. A server that kept both passwords valid, or a client that never sent the change and only logged out, would pass the same assertions as long as the login step succeeds.

I close that gap inside the existing test, between the logout checks and the new-password login. At that point ISLOGIN is "", so I call TestSupport.login with phone and "old_string3" and expect ISLOGIN to still read "". The existing new-password login then sets it back to "TRUE", and that assertion stays as it is. I'm assuming TestSupport.login reports a refused password by leaving ISLOGIN untouched rather than by throwing. That is probably how it works, since the test already reads ISLOGIN after calling it, but it still has to be checked.

The larger gap is the server-side rejection. The current submit helper reads the latest toast straight after the click. That suits the local checks, which toast synchronously. For a request that travels to the server and back, it would return whatever toast came before, or null. I don't want to change submit, because emptyOrDifferingFieldsAreTold relies on its immediate read. Instead I add a second helper next to it. It resets ShadowToast, calls submit, waits through TestSupport.waitFor until a toast exists, and returns that toast. Resetting first matters: without it, a leftover toast from an earlier step would satisfy the wait at once and the test would check state before the reply arrives.

The new test registers its own user with "old_string4", following the pattern of the success test so a rejected change cannot touch accounts other tests log in with. It logs in, opens the screen and submits "wrong_old4" with a matching "new_pw4" pair. All three fields are non-empty and the pair matches, so none of the four local messages can fire and the request must reach the server. After the reply toast arrives, the test asserts three things: the screen is not finishing, ISLOGIN still reads "TRUE", and TestSupport.nextStarted() gives null, so no LoginActivity was launched. The null check probably follows Robolectric's convention for an empty queue of started activities. That too is worth confirming.

I also assert the reply is non-null, even though the wait implies it. If waitFor simply gives up on a timeout instead of throwing, the assertion turns a silent pass into a clear failure. I don't pin the exact wording of the server's rejection. Those lines say nothing about it, and guessing a message would make the test fragile.

In emptyOrDifferingFieldsAreTold I add a row ahead of the others where every field is empty. Under the stated order of old, new, confirm and then equality, submit(screen, "", "", "") must give "请输入原密码". That pins down that the old-password check runs first, not merely that it fires when it is the only empty field. The existing comment says each row empties exactly one field, which would become false, so I reword it to describe the new first row.

The same test ends with assertFalse(screen.isFinishing()). I add assertNull(TestSupport.nextStarted()) after it. A validation failure that stayed on screen but still fired the logout navigation would otherwise go unnoticed. Both new assertions need imports of assertNull and assertNotNull from org.junit.Assert, next to the existing static imports.

Here is how the examples come out. In the success test, the call login(phone, "old_string3") after the change is not made today, so nothing is learned about the old password. With the new lines it must leave ISLOGIN at "", and a server that still accepted the old password would fail there. For the wrong old password, the current file has no case at all. With the new test, submitting "wrong_old4" must leave isFinishing() false, ISLOGIN at "TRUE" and nextStarted() null, once some toast has appeared.

The header comment gains a clause and a sentence. The clause says the old password must stop logging in after a successful change. The sentence says a wrong old password must leave the screen open and the session intact. No existing assertion is loosened or removed.

@@ -1,13 +1,17 @@
 /*
  * Tests ModificationPasswordActivity against the server. submit fills the old, new and confirm
  * fields, taps commit and returns the latest toast. A successful change for a newly registered
- * user must log out, start LoginActivity and let the new password log in. Each empty or mismatched
- * field must give its own message and leave the screen open.
+ * user must log out, start LoginActivity and let the new password log in, while the old password
+ * no longer logs in. A wrong old password is turned down by the server: the screen stays open, the
+ * session stays logged in and no other screen starts. Each empty or mismatched field must give its
+ * own message, leave the screen open and start nothing.
  */
 package com.minerex.smartvillage.membercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -45,6 +49,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clears earlier toasts, submits, then waits for the toast that the server reply brings, so a
+     * leftover toast cannot stand in for the reply.
+     */
+    private static String submitAndAwaitReply(ModificationPasswordActivity screen, String old, String fresh, String again) throws Exception {
+        ShadowToast.reset();
+        submit(screen, old, fresh, again);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void changedPasswordLogsOutToLoginAndThenLogsIn() throws Exception {
         // A new user keeps this password change away from the accounts other tests log in with.
@@ -58,6 +73,10 @@
         assertEquals("", SpUtil.get("ISLOGIN", ""));
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 
+        // The replaced password must no longer log in, so ISLOGIN stays empty after trying it.
+        TestSupport.login(phone, "old_string3");
+        assertEquals("", SpUtil.get("ISLOGIN", ""));
+
         // Logging in with the new password must set ISLOGIN to "TRUE" again.
         TestSupport.login(phone, "new_pw3");
         assertEquals("TRUE", SpUtil.get("ISLOGIN", ""));
@@ -66,12 +85,29 @@
     @Test
     public void emptyOrDifferingFieldsAreTold() {
         ModificationPasswordActivity screen = Robolectric.buildActivity(ModificationPasswordActivity.class).setup().get();
-        // The checks run in the order old, new, confirm, then equality. Each row empties exactly
-        // one field, except the last, where confirm differs by one character.
+        // The checks run in the order old, new, confirm, then equality. The first row empties every
+        // field to show the old one is checked first; each later row empties exactly one field,
+        // except the last, where confirm differs by one character.
+        assertEquals("请输入原密码", submit(screen, "", "", ""));
         assertEquals("请输入原密码", submit(screen, "", "abc123", "abc123"));
         assertEquals("请输入新密码", submit(screen, "123456", "", "abc123"));
         assertEquals("请再次输入新密码", submit(screen, "123456", "abc123", ""));
         assertEquals("两次输入的密码不一致", submit(screen, "123456", "abc123", "abc124"));
         assertFalse(screen.isFinishing());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsSessionAndScreen() throws Exception {
+        // Another new user, so a rejected change cannot disturb the accounts other tests log in with.
+        String phone = TestSupport.registerUser("old_string4");
+        TestSupport.login(phone, "old_string4");
+        ModificationPasswordActivity screen = Robolectric.buildActivity(ModificationPasswordActivity.class).setup().get();
+        // Every field is filled and the new pair matches, so only the server can turn this down.
+        String told = submitAndAwaitReply(screen, "wrong_old4", "new_pw4", "new_pw4");
+        assertNotNull(told);
+        assertFalse(screen.isFinishing());
+        assertEquals("TRUE", SpUtil.get("ISLOGIN", ""));
+        assertNull(TestSupport.nextStarted());
     }
 }
